When the backend answers a call with a status outside 200..299, the caller gets an error holding only the reason phrase, which can be empty. A rejected token and a server fault can then look identical. Callers should be able to read the status code from that error, along with a bounded portion of the server's reply when it can be read. The existing message must stay as it is.

When onResponse sees a code below 200 or at 300 and above, it closes the response and emits a Result.Error around a plain RuntimeException whose only content is response.message. The numeric code has just been compared in the condition and is then dropped, and the body is discarded unread. The reason phrase is a poor substitute: it is free text, and HTTP/2 does not send one at all, so OkHttp reports an empty string there.

Take a 401 and a 500 arriving over HTTP/2. Today both become RuntimeException(""), and nothing in the result separates a refused token from a broken server. With the change the first carries code 401 and the second code 500, each with its own body text, while the message is still "" in both. For an HTTP/1.1 reply of 401 Unauthorized with the body {"error":"expired"}, the message is "Unauthorized" before and after; the code 401 and that JSON text become readable beside it.

I want a dedicated exception type extending RuntimeException rather than a richer message string. Packing the code into the message would change text that a screen or log may already use, and would force callers to parse it. Adding a new kind of Result would reach into HttpClient, and any exhaustive handling of results elsewhere would probably need to follow. A subclass travels through the existing Error unchanged, and code that treats the cause as a RuntimeException keeps working. The visible difference is the class name, for instance in toString or a stack trace. The DefaultHttpClient constructor is untouched, so the Dagger factory and component that build it still compile.

Reading the body brings its own risks. An error page can be large, so I cap what is kept at 4096 bytes through peekBody; a longer reply is cut there, possibly in the middle of a character, which is acceptable for diagnostic detail. The read can also fail with an IOException, and if that escaped the callback no result would be emitted for this response. So I catch it and leave the body null, which also keeps an unreadable reply distinct from an empty one. Wrapping the read in use closes the response on both paths, as the explicit close does now. One cost is that an error result now waits for that portion of the body, or for the read to fail, instead of being emitted as soon as the headers arrive.

A test should pin down the code, message and body for a 401, and the empty reason phrase case with the code still present. It should also check that a body longer than 4096 ASCII characters yields exactly 4096, and that a connection dropped midway through an error body still emits an Error with the right code and a null body. A 302 that reaches this branch should carry its code in the same way.

@@ -22,6 +22,22 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.URLEncoder
+
+// Upper bound on how much of an error response is kept in UnsuccessfulResponseException.
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * The cause inside [HttpClient.Result.Error] when the server answered with a status outside
+ * 200..299. The exception message is the HTTP reason phrase, which may be empty, so callers should
+ * tell failures apart by [code].
+ *
+ * [body] is the start of the response text, or null if it could not be read.
+ */
+class UnsuccessfulResponseException(
+    val code: Int,
+    reason: String,
+    val body: String?
+) : RuntimeException(reason)
 
 class DefaultHttpClient @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -77,11 +93,20 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // Any status outside 200..299, such as 302 or 404, becomes an Error
-                        // carrying the HTTP reason phrase, and the response is closed since its
-                        // body is never read.
+                        // carrying the status code, the HTTP reason phrase and the start of the
+                        // body. The body is only extra detail, so failing to read it must not
+                        // hide the status.
                         if (response.code < 200 || response.code >= 300) {
-                            response.close()
-                            em.onSuccess(HttpClient.Result.Error(RuntimeException(response.message)))
+                            val errorBody = try {
+                                response.use { it.peekBody(MAX_ERROR_BODY_BYTES).string() }
+                            } catch (e: IOException) {
+                                null
+                            }
+                            em.onSuccess(
+                                HttpClient.Result.Error(
+                                    UnsuccessfulResponseException(response.code, response.message, errorBody)
+                                )
+                            )
                             return
                         }
                         // use closes the body source after transforming. The early return only
